Several account screen tests can pass or fail on evidence that their own action did not produce. The password checks read a row fetched during set-up. The application test takes any row stored for the account, and the reset test accepts any code already waiting for the phone. The launcher tests never check which screen was opened, the police list test looks at one row of two, and the refused password change checks only its message. Each test should check what its screen really did, against the store's current contents, so that a pass can be trusted.

The common fault in these tests is where they look for their evidence. Each one drives a screen properly, but the final check often rests on something that was true before the screen acted, or on something the screen could get wrong unnoticed. I want every check to read a result that can only come from the action just made.

The password is the first case. setUp finds the old_users row for oldguard, keeps the map in the user field, and writes guard2024 into it. The change and reset tests later read user.get("password"). The field's own comment admits the condition: store updates must show up in this same map. That holds only while the backend writes into the existing row. If an update put a new row in its place, the field would keep the old one.

Take the change test with Guard2025x typed as the new password. If the store replaces the row, the present assertion compares Guard2025x with guard2024 from the kept map and fails, although the screen and the backend did their work. Looking the row up again at the moment of the check gives Guard2025x in both situations. So the field goes, and a small helper asks the store each time it is called.

setUp itself still depends on a found row being writable, because that is how the known password gets in. I keep that, since I know of no other way to update a row from here, but I follow it with a check that a fresh lookup returns guard2024. If the store ever starts handing out copies, the failure appears in setUp, next to its cause, and not as a puzzling refusal in a later test.

The refused change has a different gap. Its comment says that the screen must stop at validation, yet the only assertion is on the toast. A screen that showed please_input_old_pwd and then closed itself would pass. I add that the screen is not finishing and that the stored password is still guard2024.

Those additions have a limit. The store check runs straight after the click, so a request sent by mistake and answered later could still slip past it. Waiting a fixed time would slow the test and prove little more, so I accept the limit. The finishing check does not depend on the backend at all, and it is the stronger of the two.

In the reset test, the wait after code_btn ends as soon as old_sms_codes has any row for 13800000000. If one is there already, the wait ends at once and the test types a code that this click did not ask for. What follows depends on how the backend treats an older code, so the result would be partly luck. I assert before the click that no code is stored for the phone, which gives the wait its intended meaning.

That precondition assumes each test gets a backend without leftover codes. BackendServer.start() runs in every setUp, so this is probably so, but it should be confirmed if other tests text the same phone on a shared store. Clearing old rows would be the alternative, but I would have to guess at a store operation these tests do not use. A plain failure that says a code was already waiting is more useful than a wait that means nothing.

The application test looks up old_ee110_applications by username and then compares the reason. Suppose the account already has an application with the reason gate check. If the lookup returns that earlier row, the present line compares patrol on North Road with gate check and fails, even though the screen stored the new application correctly. Searching by the typed reason finds the row this test is about, and its username can then be compared with oldguard.

Turning the lookup round loses nothing. The present line ties an account to a reason, and the new ones tie the same reason to the same account. I also assert before enter_btn is clicked that no application with this reason exists, so the row found afterwards has to come from the click. An application filed under the wrong account is now reported as a wrong username, which is a clearer message than a null row.

Both launcher tests take getNextStartedActivity() and pass it to buildActivity together with a class written out in the test. Nothing compares the two, so a launcher that opened some other screen would still have the expected one built for it. A launcher that started nothing would hand over null, which Robolectric probably accepts by making its own intent. I check in one shared helper that an intent exists and that its component names the expected class. Both launchers are presumably explicit, as is usual within an app.

The police list test promises each duty policeman but reads only position 1. An adapter that put 13900000002 in both rows has a count of 2 and the right text at position 1, so it passes now. Checking position 0 for 13900000001 as well makes that fail.

The contains check is also loose. If the row at position 1 held 13900000001,13900000002, it would pass today. I keep contains, because the view may put a label or brackets round the number and I do not want to fix that wording here. I add that the digits left after removing everything else equal the expected phone. The joined text gives 1390000000113900000002 and fails, while a bracketed 13900000002 still passes.

Nothing outside the tests needs to move. The header comment mentions the user map, so it has to change with the field, and the police list comment should speak of every row. The new checks matter most when they can fail, so the cases to try by hand are a launcher pointed at the wrong class, an application stored under another username, and an adapter that ignores its position.

@@ -3,8 +3,9 @@
  * their fields against BackendServer's store. setUp sets a known password on the stored account
  * row, registers a session token in old_sessions and gives the same token to LocationHelper, so
  * the screens' requests are taken as that account. Tests type and click with OldScreens helpers,
- * wait for the screen to finish or the store to change, then read the result from the user map or
- * store rows.
+ * wait for the screen to finish or the store to change, then read the result from the store as it
+ * stands at that moment. A launcher is checked to have started its own screen before that screen
+ * is built.
  */
 package com.veldafen.guardcloud;
 
@@ -12,6 +13,9 @@
 import static com.veldafen.guardcloud.OldScreens.type;
 import static com.veldafen.guardcloud.OldScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +47,16 @@
 
     private Application app;
     private BackendServer server;
-    /**
-     * The account's row from old_users; tests read its password after the screens change it, so
-     * store updates must show up in this same map.
-     */
-    private Map<String, Object> user;
 
     @Before
     public void setUp() {
         server = BackendServer.start();
         app = RuntimeEnvironment.getApplication();
         ApiConfig.getInstance(app).load(true);
-        user = server.store.find("old_users", "username", "oldguard");
-        // The known old password that the change-password test types.
-        user.put("password", "guard2024");
+        // The known old password that the change-password test types. It is written into the found
+        // row; the check after it fails right here if that no longer reaches the store.
+        server.store.find("old_users", "username", "oldguard").put("password", "guard2024");
+        assertEquals("guard2024", storedPassword());
         // The token is both registered in the store and set on the client, so requests are
         // accepted as this account.
         server.store.insert("old_sessions", Map.of("token", "token-account-screens", "username", "oldguard"));
@@ -72,6 +72,9 @@
         // please_input_old_pwd.
         click(screen, R.id.btn_change_pwd_hand_up);
         assertEquals(app.getString(R.string.please_input_old_pwd), ShadowToast.getTextOfLatestToast());
+        // Stopping there means that the form stays open and the account keeps its password.
+        assertFalse(screen.isFinishing());
+        assertEquals("guard2024", storedPassword());
     }
 
     @Test
@@ -83,7 +86,7 @@
         click(screen, R.id.btn_change_pwd_hand_up);
         // Success finishes the screen; only then are the stored password and the toast checked.
         waitFor(screen::isFinishing);
-        assertEquals("Guard2025x", user.get("password"));
+        assertEquals("Guard2025x", storedPassword());
         assertEquals(app.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,6 +94,9 @@
     public void forgetPasswordResetsWithTheTextedCode() throws Exception {
         final Activity screen = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class)).setup().get();
         type(screen, R.id.phone_edit, "13800000000");
+        // No code may be waiting for the phone yet, or the wait below would end on a code that
+        // this click did not ask for.
+        assertNull("a code was already waiting", server.store.find("old_sms_codes", "phone", "13800000000"));
         click(screen, R.id.code_btn);
         // Requesting the code makes the backend store one for the phone; the test reads it back
         // from the store instead of receiving a text.
@@ -102,7 +108,7 @@
         click(screen, R.id.find_btn);
         // The reset completes asynchronously, so the stored password and the success toast are
         // each waited for.
-        waitFor(() -> "Reset2025x".equals(user.get("password")));
+        waitFor(() -> "Reset2025x".equals(storedPassword()));
         waitFor(() -> app.getString(R.string.findback_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -112,27 +118,59 @@
         // createIntent starts the screen from caller; the Intent it started is read back and used
         // to build the screen.
         ApplyEE110PermissionActivity.createIntent(caller, 0, "");
-        Intent opened = shadowOf(caller).getNextStartedActivity();
+        Intent opened = startedFrom(caller, ApplyEE110PermissionActivity.class);
         final Activity screen = Robolectric.buildActivity(ApplyEE110PermissionActivity.class, opened).setup().get();
         type(screen, R.id.resson_input, "patrol on North Road");
+        // Nothing with this reason is stored before the click, so the row found after it is the
+        // one that the click made.
+        assertNull(server.store.find("old_ee110_applications", "reason", "patrol on North Road"));
         click(screen, R.id.enter_btn);
         waitFor(screen::isFinishing);
         // The application is stored under the account's username with the typed text as its
-        // reason.
-        assertEquals("patrol on North Road", server.store.find("old_ee110_applications", "username", "oldguard").get("reason"));
+        // reason. It is looked up by that reason, as the account may have other applications.
+        Map<String, Object> application = server.store.find("old_ee110_applications", "reason", "patrol on North Road");
+        assertNotNull("no application was stored with the typed reason", application);
+        assertEquals("oldguard", application.get("username"));
     }
 
     @Test
     public void policeListShowsEachDutyPoliceman() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Duty police are passed as one comma-separated string of name-with-phone entries; two
-        // entries must give two rows, and row 1 shows the second phone.
+        // entries must give two rows, and each row shows the phone of its own entry.
         BasicCheckPoliceListActivity.launch(caller, "Zhang San(13900000001),Li Si(13900000002)");
-        Intent opened = shadowOf(caller).getNextStartedActivity();
+        Intent opened = startedFrom(caller, BasicCheckPoliceListActivity.class);
         Activity screen = Robolectric.buildActivity(BasicCheckPoliceListActivity.class, opened).setup().get();
         ListView list = screen.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
-        TextView phone = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_phone);
-        assertTrue(phone.getText().toString().contains("13900000002"));
+        assertRowShowsOnlyPhone(list, 0, "13900000001");
+        assertRowShowsOnlyPhone(list, 1, "13900000002");
+    }
+
+    /**
+     * The account's password as the store holds it now. The row is looked up on every call, so
+     * the answer is right whether an update writes into the row or replaces it.
+     */
+    private Object storedPassword() {
+        return server.store.find("old_users", "username", "oldguard").get("password");
+    }
+
+    /**
+     * The Intent that a launcher started from caller, checked to lead to the given screen. Tests
+     * build the screen by its class, so a launcher that opens another one would not show there.
+     */
+    private static Intent startedFrom(Activity caller, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that the row shows the phone, and no digits besides it. */
+    private static void assertRowShowsOnlyPhone(ListView list, int position, String phone) {
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_phone);
+        String text = view.getText().toString();
+        assertTrue("row " + position + " shows " + text, text.contains(phone));
+        assertEquals(phone, text.replaceAll("\\D", ""));
     }
 }
